The log-level filter sheet shows which filter is active by text color alone: the matching row turns blue and nothing else about it changes. Someone who has trouble telling that blue from the normal text color cannot see which level applies, and accessibility services get no hint either. The active row should also stand out by weight, with its primary text in bold, and both of its texts should report themselves as selected. The blue stays as it is, rows for inactive filters keep their present look, and opening the sheet works as before.

applyLevelColors looks up R.color.blue_mild_kp and, in the branch that matches filterType, calls setTextColor on the secondary and the primary text of one row. That is the whole marking. The color is the only property that separates the active row from the other five, so the information is lost as soon as the reader cannot distinguish the blue from the layout's own text color.

The same gap exists for accessibility services. A text color is not part of what a view reports about its state, whereas the selected flag is. None of the branches sets that flag, so nothing here tells a screen reader that, for example, the WARN_AND_HIGHER row is the current choice. The need is therefore for a second visual cue and for a state that software can read.

For the visual cue I choose bold on the primary text only. Making both texts bold would flatten the difference between the primary and the secondary text, and one heavier text is enough to find the row. A check mark icon would be another way, but it needs a new view in the layout and probably a new drawable, while the weight can be set on views that the binding already offers. For the state I use isSelected on both texts, because that is the standard View property for this meaning and needs no new string.

Each branch now has to do five things instead of two: color two texts, embolden one and flag both as selected. Writing that out six times would invite a branch that forgets one of them. I therefore move the marking into one private function, markActiveRow, which takes the primary and the secondary TextView, and every branch only says which pair belongs to its filter. The color lookup moves there too, since nothing else needs it. The when keeps its six branches and the trailing exhaustive call, so a new DeviceLogFilterType still forces a decision here.

Take INFO_AND_HIGHER as an example. Today filterInfoPrimary and filterInfoSecondary become blue, and this method touches neither their weight nor their selected flag. Afterwards both are still blue, filterInfoPrimary is also bold, and isSelected is true on both. With ERROR the same happens to filterErrorPrimary and filterErrorSecondary, and the method does not touch the info row at all.

For the weight I pass the view's current typeface to setTypeface together with Typeface.BOLD. That way a font family set in the layout is kept and only the style changes. If a view reports no typeface, the platform falls back to its default font in bold, so that case needs no special handling. Calling applyLevelColors a second time gives the same result, because filterType is fixed for the fragment and each of the property changes can be repeated safely. The method still needs the binding and a context, exactly as it does now.

Two things about the layout still have to be checked. If the primary texts are already bold there, the weight adds no visible difference and only the selected state is gained. If the clickable element is a container around the two texts, a screen reader may focus the container and read the texts as one item, and then it depends on the reader whether the selected state of the children is spoken. I do not reach for the parent view from here, because flagging it would be wrong if the rows share one parent.

Nothing changes for callers. DeviceLogActivity builds the fragment with itself as the listener and the current filter, and both the constructor and the name applyLevelColors stay as they are. The name is now slightly narrow, but the method is public, so I prefer to correct its comment rather than rename it. The description at the top of the file also speaks only of recoloring the row and has to mention the additional cues.

A test should open the sheet once for each DeviceLogFilterType and check that both texts of the matching row have the blue color and isSelected set, and that the primary text's typeface is bold. It should also check that no text of the other five rows is selected, which would catch a branch that passes the wrong pair. A mix-up of primary and secondary within a pair would show up in the typeface check, provided that the secondary text is also checked for not having become bold.

@@ -1,15 +1,18 @@
 /*
  * Shows the log-level filter choices as a bottom sheet and marks the one currently active. The
  * caller supplies both the click listener and the active DeviceLogFilterType. onCreateView
- * inflates the binding, passes the listener to the layout's bindings, then recolors the row for
- * the active filter. No selection logic lives here; choices go straight to the listener.
+ * inflates the binding, passes the listener to the layout's bindings, then marks the row for the
+ * active filter with color, bold primary text and the selected state, so that the marking does not
+ * depend on color alone. No selection logic lives here; choices go straight to the listener.
  */
 package org.kp.m.devtools.devicelog.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.kp.mobile.core.R
 import org.kp.mobile.core.exhaustive
@@ -38,42 +41,48 @@
     }
 
     /**
-     * Paints both text lines of the one matching filter row in the selected blue; other rows keep
-     * their layout colors. Calling exhaustive on the result makes the when an expression, so the
+     * Marks the one matching filter row as active, see markActiveRow; other rows keep their layout
+     * appearance. Calling exhaustive on the result makes the when an expression, so the
      * compiler requires a branch for every DeviceLogFilterType.
      */
     fun applyLevelColors() {
-        val selectedColor = ContextCompat.getColor(requireContext(), R.color.blue_mild_kp)
         when (filterType) {
             DeviceLogFilterType.NONE -> {
-                binding.filterNoneSecondary.setTextColor(selectedColor)
-                binding.filterNonePrimary.setTextColor(selectedColor)
+                markActiveRow(binding.filterNonePrimary, binding.filterNoneSecondary)
             }
 
             DeviceLogFilterType.INFO_AND_HIGHER -> {
-                binding.filterInfoSecondary.setTextColor(selectedColor)
-                binding.filterInfoPrimary.setTextColor(selectedColor)
+                markActiveRow(binding.filterInfoPrimary, binding.filterInfoSecondary)
             }
 
             DeviceLogFilterType.DEBUG_AND_HIGHER -> {
-                binding.filterDebugAndHigherSecondary.setTextColor(selectedColor)
-                binding.filterDebugAndHigherPrimary.setTextColor(selectedColor)
+                markActiveRow(binding.filterDebugAndHigherPrimary, binding.filterDebugAndHigherSecondary)
             }
 
             DeviceLogFilterType.LIFECYCLE_AND_HIGHER -> {
-                binding.filterLifecycleSecondary.setTextColor(selectedColor)
-                binding.filterLifecyclePrimary.setTextColor(selectedColor)
+                markActiveRow(binding.filterLifecyclePrimary, binding.filterLifecycleSecondary)
             }
 
             DeviceLogFilterType.WARN_AND_HIGHER -> {
-                binding.filterWarnSecondary.setTextColor(selectedColor)
-                binding.filterWarnPrimary.setTextColor(selectedColor)
+                markActiveRow(binding.filterWarnPrimary, binding.filterWarnSecondary)
             }
 
             DeviceLogFilterType.ERROR -> {
-                binding.filterErrorSecondary.setTextColor(selectedColor)
-                binding.filterErrorPrimary.setTextColor(selectedColor)
+                markActiveRow(binding.filterErrorPrimary, binding.filterErrorSecondary)
             }
         }.exhaustive
     }
+
+    /**
+     * Paints both texts of a row in the selected blue. The bold primary text and the selected state
+     * repeat that information for users who cannot rely on color and for accessibility services.
+     */
+    private fun markActiveRow(primary: TextView, secondary: TextView) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.blue_mild_kp)
+        primary.setTypeface(primary.typeface, Typeface.BOLD)
+        listOf(primary, secondary).forEach { text ->
+            text.setTextColor(selectedColor)
+            text.isSelected = true
+        }
+    }
 }
